The first password-recovery screen handles the SMS code loosely. Between tapping "get code" and the server's reply, the button stays active, so repeated taps can send several SMS messages. Once a countdown is running, changing the phone number leaves the button locked for the new number. "Next" sends an empty code to the server, and it happily checks a number that no code was ever sent to. The screen should keep the number, the code and the button state consistent, and give clear local messages before calling the server.

Today the get-code flow works like this. msgSend reads the number straight from et_mobile, checks it and queues a doPost. When the callback fires, GETCODE reaches apiMessage. Only then, on success, is time.start() called, and the first onTick greys out and disables register_btn_get_code. Nothing touches the button between the tap and the reply. No progress dialog is shown either, unlike retrievePasswordOne. A second tap during that window queues a second request and a second SMS. When both replies succeed, time.start() runs twice and resets the end time without removing the first run's pending tick, so two tick chains run. The button's clickable state is the only thing stopping repeats, and it is only set by the countdown.

The second gap appears once the countdown runs. The timer is tied to nothing but itself. Suppose the code was sent to 13800000000 and the screen shows "59秒后可重新发送". If the user now corrects the number to 13900000000, the button stays locked for the rest of the minute. The user cannot ask for a code for the number actually typed in. Tapping next sends 13900000000 with a code that belongs to the other number, which the server will almost certainly reject. The only feedback is the server's message.

retrievePasswordOne checks only the number. An empty code field still goes out as code "" in the body. Nothing checks that a code was ever requested, or that it was requested for this number. The method's own comment says the server decides, and I keep that for the code's value. But "no code entered", "no code requested" and "number changed since the request" are all things the screen already knows. A toast is faster and clearer than a round trip.

I considered reusing the existing progress dialog for the send request, as retrievePasswordOne does. It would block double taps. But it blocks the whole screen for what is meant to be a background action. And it still does nothing about the number changing later. The button already has a locked look, the grey #B6B6D8 with clickable and enabled set to false, so I lock it with a "发送中..." label while the request is in flight.

To avoid spreading that code around, I pull the bodies of onTick and onFinish into two activity methods, lockGetCodeButton and unlockGetCodeButton. Each takes the label text. They keep the same calls in the same order, so ticks and the finish look exactly as before. The @SuppressLint("NewApi") moves with the colour-restoring call.

For state, I add four fields and a key for the saved bundle. sending is true from queueing the request until GETCODE arrives. msgSend also returns early on it, as a second guard behind the disabled button. sendingMobile holds the trimmed number of the request in flight. msgSend no longer writes the shared mobile field, whose comment says retrievePasswordOne owns it for step two. Keeping the two apart means a send can never change which number is forwarded. codeSentMobile is the number the last successful send went to, or null before any send. counting mirrors whether the TimeCount runs. CountDownTimer.cancel() does not call onFinish, so I set and clear the flag by hand: true at time.start(), false in onFinish and wherever I cancel.

msgSend now trims the number before checking and sending it. Until now it checked mobile.trim() for emptiness but passed the untrimmed string to isMobileNO and to the request. A stray leading space was therefore probably rejected by the format check. retrievePasswordOne, by contrast, trims. Since I now compare the sent number with the one being validated, both must be trimmed the same way. Otherwise " 13800000000" and "13800000000" would count as different.

In apiMessage, GETCODE first clears sending. On failure it unlocks the button with "重新获取验证码" and toasts the server message as before. The existing comment about immediate retry stays true, reworded, because the button is now actively unlocked rather than never touched. On success it records codeSentMobile from sendingMobile and toasts as before. It starts the countdown only if the field still shows sendingMobile. If the user changed the number while the request was in flight, the code still went to the old number. The new number has nothing to wait for, so the button is unlocked with "获取验证码" instead.

A TextWatcher on et_mobile covers changes during the countdown. In afterTextChanged it passes the trimmed text to onMobileChanged. That method cancels the timer, clears counting and unlocks the button, but only when a countdown is running and the number differs from codeSentMobile. I chose not to clear the code field there. A user who fixes a slip and types the original number back can still use the code already received. The server is the judge of the code itself. The watcher also fires when the system restores the EditText's text, but counting is false then, so it does nothing.

retrievePasswordOne gains three checks after the format check, in this order. If no code has been sent it shows "请先获取验证码". If the number differs from codeSentMobile it shows "手机号已更改,请重新获取验证码". If the code field is empty it shows "请输入验证码". Only then does it build the request, exactly as now: number in the query string, code in the body, dialog shown after queueing. I rewrite the method comment to say what is checked locally now.

The "no code sent" check would wrongly lock out a user whose activity was recreated, for example on rotation, after the SMS arrived. So codeSentMobile is saved in onSaveInstanceState and read back in onRestoreInstanceState. Restoring the running countdown is a separate problem and stays out of scope. After recreation the button is usable again, as it already is today.

Some worked examples. A double tap on "get code" for 13800000000 today gives two requests and two SMS messages. With the change, the first tap locks the button as "发送中..." and the second tap does nothing. A successful reply starts the countdown, and the first tick replaces the label. Take a sent code, a countdown at 45800 ms showing "45秒后可重新发送", and a number changed to 13900000000. Today the button stays locked for another 45 seconds, and next sends the mismatched pair to the server. With the change, the countdown stops, the button reads "获取验证码", and next shows "手机号已更改,请重新获取验证码" without a request. Tapping next with the right number and an empty code now gives "请输入验证码" instead of posting code "".

The design relies on the IOAuthCallBack always being called, including on network errors. That is probably true, since retrievePasswordOne already depends on it to hide its progress dialog. If it were not, the button would stay at "发送中..." until the activity is recreated, so this is worth checking in ApiHttpUtils. onDestroy still calls time.cancel() unchanged, and the MSG_VALIDATE branch and the bundle passed to the second step are untouched. The activity keeps its class name and is still opened and killed the same way by the login screen and step two.

A test should pin down several things. A second msgSend while sending is true queues no request. A failed send leaves the button enabled and reads "重新获取验证码". A successful send followed by a number change cancels the countdown and enables the button. A success arriving after the number changed does not start the countdown. retrievePasswordOne posts nothing when no code was sent, when the number differs from codeSentMobile, or when the code is blank. Finally, codeSentMobile survives a save and restore of instance state.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,27 @@
 	private final int GETCODE = 0;
 	private AppResponse retrievePasswordOneAppResponse;
 	private final int MSG_VALIDATE = 1;
+	/**
+	 * Trimmed number of the code request in flight; set by msgSend and read in the GETCODE
+	 * branch of apiMessage.
+	 */
+	private String sendingMobile;
+	/**
+	 * Number the last code was successfully sent to, or null before any code has been sent.
+	 * Kept across recreation so a code already received can still be checked.
+	 */
+	private String codeSentMobile;
+	/**
+	 * True from the moment a code request is queued until its response arrives, so repeated
+	 * taps cannot send several SMS.
+	 */
+	private boolean sending = false;
+	/**
+	 * True while the TimeCount is running; cancel() does not call onFinish, so it is cleared by
+	 * hand wherever the countdown is stopped.
+	 */
+	private boolean counting = false;
+	private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
 	@OnClick({R.id.register_btn_get_code,R.id.register_btn_next})
 	protected void registerOneOnClick(View v){
 		switch (v.getId()) {
@@ -88,8 +111,9 @@
 		}
 	}
 	/**
-	 * Only the number is checked locally. The code is sent trimmed as entered, and the server
-	 * response decides whether the user may continue.
+	 * Locally the number must be well formed and must be the one the last code was sent to, and
+	 * a code must be entered. The code is sent trimmed as entered, and the server response
+	 * decides whether the user may continue.
 	 */
 	private void retrievePasswordOne() {
 		mobile = et_mobile.getText().toString().trim();
@@ -98,6 +122,12 @@
 			AppCommonMethod.toast("请输入手机号");
 		}else if(!ValidateUtils.isMobileNO(mobile)){
 			AppCommonMethod.toast("手机号格式不正确");
+		}else if(codeSentMobile == null){
+			AppCommonMethod.toast("请先获取验证码");
+		}else if(!codeSentMobile.equals(mobile)){
+			AppCommonMethod.toast("手机号已更改,请重新获取验证码");
+		}else if(TextUtils.isEmpty(code)){
+			AppCommonMethod.toast("请输入验证码");
 		}else{
 			RequestParams params = new RequestParams();
 			// The number goes in the query string and the code in the request body.
@@ -118,18 +148,25 @@
 	}
 	
 	/**
-	 * Requests a retrieve-password SMS code. No progress dialog is shown, and the countdown is
-	 * started only by apiMessage.
+	 * Requests a retrieve-password SMS code for the trimmed number. No progress dialog is shown;
+	 * instead the button is locked until the response arrives, and the countdown is started only
+	 * by apiMessage.
 	 */
 	private void msgSend() {
-		mobile = et_mobile.getText().toString();
-		if(mobile.trim().isEmpty()){
+		if(sending){
+			return;
+		}
+		String input = et_mobile.getText().toString().trim();
+		if(input.isEmpty()){
 			AppCommonMethod.toast("请输入手机号");
-		}else if(!ValidateUtils.isMobileNO(mobile)){
+		}else if(!ValidateUtils.isMobileNO(input)){
 			AppCommonMethod.toast("手机号格式不正确");
 		}else{
+			sendingMobile = input;
+			sending = true;
+			lockGetCodeButton("发送中...");
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("mobile", mobile);
+			params.addQueryStringParameter("mobile", sendingMobile);
 			ApiHttpUtils.doPost("https://www.shop-host.example/app/api/msg/msgSend/retrievePwd", params, new IOAuthCallBack() {
 				
 				@Override
@@ -158,19 +195,67 @@
 		//构造CountDownTimer对象
 		time = new TimeCount(60000, 1000);
 		ly_agree.setVisibility(View.GONE);
-		
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * A running countdown belongs to the number the code was sent to. Once the user types a
+	 * different number, the countdown is stopped and the button is freed so a code can be
+	 * requested for the new number.
+	 */
+	private void onMobileChanged(String newMobile) {
+		if(counting && codeSentMobile != null && !codeSentMobile.equals(newMobile)){
+			time.cancel();
+			counting = false;
+			unlockGetCodeButton("获取验证码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
 	}
 
 	@Override
 	protected void apiMessage(int what) {
 		switch (what) {
 		case GETCODE:
-			// The countdown starts only on success, so after a failed send the button stays usable
-			// for an immediate retry.
+			// The countdown starts only on success; after a failed send the button is unlocked
+			// again for an immediate retry.
+			sending = false;
 			if (getCodeAppResponse.getStatus() == AppResponseCode.SUCCESS) {
 				AppCommonMethod.toast("验证码发送成功");
-				time.start();
+				codeSentMobile = sendingMobile;
+				if (sendingMobile.equals(et_mobile.getText().toString().trim())) {
+					counting = true;
+					time.start();
+				} else {
+					// The number was changed while the request was in flight, so the new number
+					// needs no waiting.
+					unlockGetCodeButton("获取验证码");
+				}
 			} else {
+				unlockGetCodeButton("重新获取验证码");
 				AppCommonMethod.toast(getCodeAppResponse.getMsg());
 			}
 			break;
@@ -191,32 +276,49 @@
 	}
 	
 	/**
+	 * Greys out and disables the get-code button with the given text. Used while a request is in
+	 * flight and on every countdown tick.
+	 */
+	private void lockGetCodeButton(String text) {
+		register_btn_get_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		register_btn_get_code.setClickable(false);
+		register_btn_get_code.setEnabled(false);
+		register_btn_get_code.setText(text);
+	}
+
+	/**
+	 * Makes the get-code button usable again with the given text, restoring the app colour that
+	 * lockGetCodeButton replaced with grey.
+	 */
+	@SuppressLint("NewApi")
+	private void unlockGetCodeButton(String text) {
+		register_btn_get_code.setText(text);
+		register_btn_get_code.setClickable(true);
+		register_btn_get_code.setEnabled(true);
+		register_btn_get_code.setBackgroundColor(getResources().getColor(R.color.app_color));
+	}
+
+	/**
 	 * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left by integer
-	 * division, so 45800 ms left displays 45. onFinish makes the button usable again.
+	 * division, so 45800 ms left displays 45. onFinish clears counting and makes the button
+	 * usable again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			register_btn_get_code.setText("重新获取验证码");
-			register_btn_get_code.setClickable(true);
-			register_btn_get_code.setEnabled(true);
-			// Restores the app colour that onTick replaced with grey.
-			register_btn_get_code.setBackgroundColor(getResources().getColor(R.color.app_color));
+			counting = false;
+			unlockGetCodeButton("重新获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Every tick reapplies the grey, disabled state, so the button stays locked for the
 			// full countdown.
-			register_btn_get_code.setBackgroundColor(Color.parseColor("#B6B6D8"));
-			register_btn_get_code.setClickable(false);
-			register_btn_get_code.setEnabled(false);
-			register_btn_get_code.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+			lockGetCodeButton(millisUntilFinished / 1000 + "秒后可重新发送");
 		}
 	}
 }
